Mapping a shopping list DTO to a database entity copies null quantities and sums straight through, and building an entity from a new-list response accepts one without a creation date, even though that is the only field it carries. The result is an incomplete entity that either gets stored with holes or fails later, far from the cause, with an error that says nothing about which list or field was wrong. Incomplete input should be rejected at mapping time, with a message that names the list and every missing field.

Today `toEntity` copies each DTO field into the entity with no checks, and the comment above those copies says so: a null sum or quantity in the DTO is stored as null. The model builders take the opposite approach. They skip a null id, quantity or sum and let the model keep its own defaults. So the same incomplete DTO becomes a usable model but a broken entity. `toEntityFromNewList` is thinner still. It copies only the creation date, so a response without one gives an entity holding nothing at all.

The weak spot is that the entity is the object that gets persisted. A null `nettoSum` or `itemsQuantity` either lands in the database as a silent hole or breaks later on a constraint. Either way the error surfaces in persistence code that no longer knows which list it came from, or which of the four fields was missing. The mapper is the last place that still has the whole DTO in hand, so it is the right place to report the problem.

One option is to copy the model builders and skip the nulls. That does not work for an entity, because an entity has no meaningful defaults of its own, and skipping a field just leaves the same null in place. Another option is to fill in zero for missing sums. That would invent money amounts, and I would rather not do that. Rejecting the DTO with an `IllegalArgumentException` is the honest choice. It names the list by the id and name it carries, and it lists every missing field at once, so a caller does not fix one field only to hit the next.

I put the check in a small private helper, `requireQuantitiesAndSums`. It collects the names of the missing fields (`productsQuantity`, `itemsQuantity`, `nettoSum`, `bruttoSum`) into a list and throws once if that list is not empty. This needs `java.util.ArrayList` and `java.util.List`, so two imports come with it. `toEntity` calls the helper right after its null-input check and before any setter runs, so it never returns a half-filled entity. The id, name and creation date are still copied as they are. The id probably stays null for a list that the database has not yet numbered, and I do not want to block that case.

For `toEntityFromNewList`, the creation date is the whole payload, so a missing one gets its own plain message and no field list. Both methods still return an empty entity for null input. That behaviour is documented in the header comment, and this task is about incomplete input, not absent input. I rewrite the comment in `toEntity` and the header sentence that says "nulls included", because both would be false once the check exists.

Take a DTO with id 7, name "Weekly", both quantities set, `nettoSum` null and `bruttoSum` set. Today `toEntity` returns an entity whose `nettoSum` is null. With the check, the call throws `IllegalArgumentException` with "Cannot map shopping list (id=7, name=Weekly) to an entity: missing nettoSum". If `productsQuantity` were also null, the message would end "missing productsQuantity, nettoSum", in the order the checks run. A complete DTO maps exactly as before.

Edge cases are few. A null name or creation date still passes, as it does in the model builders. A zero quantity or sum is a real value and is accepted, because the check tests only for null. The model builders do not change at all, so `toModel` and `toModelFromDto` still agree with each other.

Tests should cover these cases. A complete DTO gives the same entity as today. Each of the four fields alone, when null, makes the method throw, and the message names that field. Several missing fields are all listed in check order. A DTO with a null id but full sums and quantities still maps. `toEntityFromNewList` throws for a response without a creation date and still copies the date when one is present. Null input to either method still returns an empty entity.

@@ -1,8 +1,9 @@
 /*
  * Maps shopping lists between the DTO, the database entity and the model. Both model builders copy
  * the id, quantities and sums only when they are non-null, so the model keeps its own defaults for
- * absent values. toEntity instead copies every field as it is, nulls included. Each method returns
- * an empty object for null input.
+ * absent values. toEntity copies every field as it is, but rejects a DTO whose quantities or sums
+ * are missing, and toEntityFromNewList rejects a response without a creation date. Each method
+ * returns an empty object for null input.
  */
 package pl.dravenor.makro.repository.mapper;
 
@@ -10,6 +11,9 @@
 import pl.dravenor.makro.repository.api.model.shopping_list.ShoppingListDto;
 import pl.dravenor.makro.repository.database.model.ShoppingListEntity;
 import pl.dravenor.makro.repository.model.shopping_list.ShoppingList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingListMapperImpl implements ShoppingListMapper {
     @Override
@@ -47,6 +51,9 @@
         ShoppingListEntity shoppingsListEntity = new ShoppingListEntity();
         if ( newListResponse == null ) {
             return shoppingsListEntity;
+        }
+        if ( newListResponse.getCreationDate() == null ) {
+            throw new IllegalArgumentException( "Cannot create a shopping list entity from a new list response without a creation date" );
         }
         shoppingsListEntity.setCreationDate( newListResponse.getCreationDate() );
 
@@ -90,8 +97,10 @@
             return shoppingEntity;
         }
 
-        // Unlike the model builders, nothing is null-checked here; a null sum or quantity in the
-        // DTO is stored as null.
+        // Unlike the model builders, null quantities and sums are not skipped; they are rejected
+        // up front so that an incomplete list is never stored. The id, name and creation date are
+        // copied as they are.
+        requireQuantitiesAndSums( dto );
         shoppingEntity.setId( dto.getId() );
         shoppingEntity.setName( dto.getName() );
         shoppingEntity.setProductsQuantity( dto.getProductsQuantity() );
@@ -102,4 +111,24 @@
 
         return shoppingEntity;
     }
+
+    private static void requireQuantitiesAndSums(ShoppingListDto dto) {
+        List<String> missing = new ArrayList<>();
+        if ( dto.getProductsQuantity() == null ) {
+            missing.add( "productsQuantity" );
+        }
+        if ( dto.getItemsQuantity() == null ) {
+            missing.add( "itemsQuantity" );
+        }
+        if ( dto.getNettoSum() == null ) {
+            missing.add( "nettoSum" );
+        }
+        if ( dto.getBruttoSum() == null ) {
+            missing.add( "bruttoSum" );
+        }
+        if ( !missing.isEmpty() ) {
+            throw new IllegalArgumentException( "Cannot map shopping list (id=" + dto.getId() + ", name=" + dto.getName()
+                    + ") to an entity: missing " + String.join( ", ", missing ) );
+        }
+    }
 }
